The school and location searches on the teacher forgot-password screen are fired once per keyword, but nothing stops an older request from answering after a newer one. When that happens the screen shows results for a keyword the user has already changed. In the location case, the shared location list is also refilled with those stale items. Starting a new school or location search should drop whatever the previous search of the same kind still owes. The screen should also have a way to drop all pending searches at once. The forgot-password request itself should behave as it does today.

Today `searchSchools` and `searchLocations` each build an RxJava chain and subscribe with an anonymous `DisposableObserver`. The work runs on `Schedulers.io()` and the result is observed on the Android main thread. The value returned by `subscribeWith` is thrown away. Once a search is started, the presenter has no handle on it, and nothing can cancel it or tell it apart from the next one.

That matters because both searches are keyword-driven and are likely called as the user types or picks a value. Two searches can be in flight at the same time, and the network does not promise to answer in order. The only guard in the callbacks is the `getView() == null` check. That protects against a detached view, not against a superseded request.

Take the location search. The user types "ha" and then "han", so request A goes out for "ha" and request B for "han". If B answers first, `showLocations` gets B's list, and the shared `locationItems` is cleared and filled with B's items. Then A answers. Under the present lines, `showLocations` is called with A's list. `getLocationItems()` is cleared again and filled with A's items. The screen and the caller's list now describe "ha" while the text says "han". With the change, starting B disposes A first. A's answer never reaches `onNext`, and the last state is B's list in both places.

The school search has the same flaw, and the visible effect can be worse. Suppose a search for "x" returns zero schools and a search for "xy" returns two. If the "x" answer lands last, the present code calls `showNoSchools` on top of `showSchools` with the two schools. The user sees an empty state for a keyword that has results. After the change, the "x" request is disposed when "xy" starts, so the two schools stay on screen.

The fix I want is to keep the `Disposable` of the latest school search and of the latest location search in two fields. Each search disposes its own predecessor before subscribing again. `subscribeWith` returns the observer itself, and it is a `DisposableObserver`, so I can assign the result of the existing chain directly. The chain itself stays as it is. Disposing it tears down the `observeOn` stage. That stage drops anything already queued for the main thread, so a late `onNext` or `onError` from the old request is not delivered. That also settles `onError` in `searchSchools`. A superseded request that fails late no longer calls `onRequestFailed` for a search the user has moved past.

I also put an explicit `isDisposed()` check at the top of the handling in both `onNext` bodies. Upstream disposal should already prevent delivery, but the check makes the intent readable at the point where results are applied. It costs nothing. It sits after the `getView()` check and before `result.isStatus()`, so the order of the existing branches is unchanged.

I also considered a different fix. The keyword could be captured in the observer, and `onNext` could compare it with the last keyword asked for. That would still let every stale request run to completion and hold a connection. It would also need a second piece of state per search kind. Disposing is what the `DisposableObserver` already offers, and it fits the way the file subscribes. A single `CompositeDisposable` for everything is the wrong shape too, because a new school search must cancel only the previous school search. It must not cancel a location search that is running next to it.

The forgot-password request is left alone on purpose. It is a user action with a side effect on the server, not a query refined keystroke by keystroke. Silently dropping the answer to an earlier tap could hide the fact that the server already processed it. Its callback and its `showUnknownError` path stay exactly as they are.

Beyond the automatic superseding, I add a public method that cancels both pending searches. It lets the screen stop any search that is still owed when it stops caring, without waiting for the `getView()` check to catch it. It delegates to two private helpers, one per search kind. Each disposes the stored handle if there is one and then clears the field. The searches use the same helpers, so the logic lives in one place. The screen currently creates the presenter as `ForgotTeacherPresenter(this)` and holds it as `ForgotTeacherPresenterContract`. Calling the new method from there probably needs the concrete type, or a later addition to the contract. I keep the contract itself untouched here, so the existing `createPresenter` line compiles and behaves as before.

There are a few edge cases. The cancel call happens before the `try`, and the assignment happens inside it. If building or subscribing the chain throws, `MISACommon.handleException` still receives the exception as now. The field stays null rather than pointing at a half-built chain. The field is never cleared when a request completes, so a later search may dispose an observer that has already finished. Disposing a terminated `DisposableObserver` is a no-op, so that is harmless. I do not compare the field with `this` in `onComplete` to clear it, because the gain is small and it would add a path that can go wrong.

There is also threading. The fields are written on whatever thread calls the search methods, and read there and in the helpers. The searches are probably always started from the main thread by UI listeners, which is also where the callbacks run. So I do not make the fields volatile or synchronise them. That assumption still has to be checked against the screen.

The comments need to stay true. The file header says that late responses are dropped when the view is gone. I extend it to say that a superseded school or location search is cancelled as well. The javadoc of `searchSchools` gains a sentence saying that starting a search cancels the previous unanswered one. The javadoc of `searchLocations` gets the same. Its existing remarks about `onError` not notifying the view and a failed status showing nothing remain accurate. The comment inside the location `onNext` about each search replacing the previous locations is still correct, and now it holds even when answers arrive out of order.

What a test should pin down: start two school searches with a controllable upstream and make the first answer after the second. The view must receive only the second result, whether that is `showSchools`, `showNoSchools`, `showMessage` or `showEmptyState`. It must never receive `onRequestFailed` from the first. For locations, the same ordering must leave `getLocationItems()` holding the second result's items, with `showLocations` called once. A test should also check that starting a location search does not cancel a running school search, and the reverse. It should check that the cancel-all method stops both kinds, and that calling it with nothing pending is safe. Finally, two forgot-password requests must still each reach the view, as they do now.

Nothing visible to callers changes besides the new public method and the fact that stale search answers no longer arrive. `getLocationItems()` keeps returning the shared list by reference, and both constructors keep their signatures.

@@ -4,7 +4,9 @@
  * thread. The JSON data string is parsed with GsonHelper, and the outcome is passed back to the
  * ForgotTeacherView. Every callback reads getView() afresh and stops, or skips the view call, when
  * it is null, so a response that arrives after the view is gone is dropped. The location search
- * also keeps the parsed locations in a list shared with whoever built the presenter.
+ * also keeps the parsed locations in a list shared with whoever built the presenter. A school or
+ * location search that a newer search of the same kind supersedes before it answers is cancelled,
+ * so its late answer never reaches the view or that shared list.
  */
 package vn.com.cyretro.qlthoperate.view.login.forgetpasswordteacher;
 
@@ -34,8 +36,45 @@
      */
     private final List<LocationItem> locationItems;
 
+    /**
+     * The school search still waiting for its answer, if any. Starting a new school search
+     * disposes it first, so an answer for an older keyword can never replace the results of a
+     * newer one.
+     */
+    private io.reactivex.disposables.Disposable schoolSearch;
+
+    /**
+     * The location search still waiting for its answer, if any, superseded the same way as
+     * schoolSearch. It is independent of schoolSearch: one kind never cancels the other.
+     */
+    private io.reactivex.disposables.Disposable locationSearch;
+
     public final List<LocationItem> getLocationItems() {
         return this.locationItems;
+    }
+
+    /**
+     * Cancels any school or location search that has not answered yet, so none of them reaches
+     * the view or the shared location list afterwards. A forgot-password request already sent is
+     * not affected. Safe to call when nothing is pending.
+     */
+    public void cancelPendingSearches() {
+        cancelSchoolSearch();
+        cancelLocationSearch();
+    }
+
+    private void cancelSchoolSearch() {
+        if (schoolSearch != null) {
+            schoolSearch.dispose();
+            schoolSearch = null;
+        }
+    }
+
+    private void cancelLocationSearch() {
+        if (locationSearch != null) {
+            locationSearch.dispose();
+            locationSearch = null;
+        }
     }
 
     /**
@@ -113,11 +152,15 @@
      * Same flow as sendForgotPasswordRequest, but the data is parsed as SchoolResult and the
      * outcome depends on its school count. Example: two schools call showSchools with both, zero
      * schools call showNoSchools, and a null SchoolResult or null school list calls nothing.
+     * Starting a search cancels the previous school search that has not answered yet; its late
+     * answer or error is dropped.
      */
     @Override
     public void searchSchools(SearchSchoolParam param) {
+        // A newer keyword makes the previous answer useless, so drop it before asking again.
+        cancelSchoolSearch();
         try {
-            NetworkApiImpl.getInstance().searchSchool(param)
+            schoolSearch = NetworkApiImpl.getInstance().searchSchool(param)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
@@ -134,6 +177,11 @@
                         public void onNext(ServiceResult result) {
                             try {
                                 if (getView() == null) {
+                                    return;
+                                }
+
+                                // A superseded search must not overwrite newer results.
+                                if (isDisposed()) {
                                     return;
                                 }
 
@@ -189,12 +237,16 @@
 
     /**
      * Wraps the keyword in a GetLocationParam. Unlike the other two requests, onError here does
-     * not notify the view, and a failed status shows nothing.
+     * not notify the view, and a failed status shows nothing. Starting a search cancels the
+     * previous location search that has not answered yet, so its late answer neither reaches the
+     * view nor refills the shared location list.
      */
     @Override
     public void searchLocations(String keySearch) {
+        // Only the latest keyword's answer may replace the shown and shared locations.
+        cancelLocationSearch();
         try {
-            NetworkApiImpl.getInstance().getLocation(new GetLocationParam(keySearch))
+            locationSearch = NetworkApiImpl.getInstance().getLocation(new GetLocationParam(keySearch))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
@@ -202,6 +254,10 @@
                         @Override
                         public void onNext(ServiceResult result) {
                             if (getView() == null) {
+                                return;
+                            }
+                            // A superseded search must not overwrite newer locations.
+                            if (isDisposed()) {
                                 return;
                             }
                             if (result.isStatus()) {
